When the consent update on the newsletter screen fails, the screen closes exactly as it does after a success, so the user believes a choice was saved that probably never arrived. A failed update should leave the screen open with both buttons usable, so the choice can be sent again. Nobody may get trapped there: after a failure, the back button should leave the screen.

The consent update reports its outcome through `onResult(result, error)`, but the callback looks at neither argument. It hides `cvProgressContainer`, makes both buttons clickable again and always calls `finish()`. A rejected or undelivered request therefore looks the same to the user as a stored one. For a consent screen this matters in both directions, because a lost decline is as wrong as a lost accept. `MainActivity` opens this screen with a plain `startActivity`, so no result goes back that could reveal the failure.

The views are already restored before `finish()`, so the natural fix is to make only the closing depend on the outcome. I treat a non-null `error` as the failure signal. I do not add `result == null` to the condition, because these lines do not tell me whether a successful update may come without a body. That pair closes the screen today and keeps doing so. Whether `ApiService` always fills in `error` on a failure still has to be checked, since the fix depends on it.

Staying open has a consequence: `onBackPressed` is empty, so a user without a connection could neither save a choice nor go back. Until now the unconditional `finish()` hid that. I therefore remember the failure in a private `updateFailed` property and let `onBackPressed` call `super` when it is set. Before any failure, back stays disabled, so the screen still asks for an answer first. I prefer this to enabling back in general, which would let people skip the question, and to resending automatically, which would need a limit and would still need an exit. I clear `updateFailed` when a new update starts, so back is blocked during a retry just as it is during the first attempt.

Take a tap on accept where the callback receives a null `result` and a non-null `error`. At present the card disappears and the activity finishes. With the change the card disappears, both buttons work, the activity stays and `updateFailed` is true, so a second tap sends `Consent(true)` again, while a back press leaves. If the callback receives a response and a null `error`, the activity finishes in both versions. The property is not saved across recreation, so after a rotation back is disabled again until another attempt fails. That is acceptable, because the buttons still offer a way on.

A test should drive the callback with a non-null `error` and check that the activity is not finishing, that the card is gone and that both buttons are clickable. It should then check that back finishes the activity, and that back does nothing before the first failure or while a retry is pending. A null `error` must still finish the activity. I show no failure message for now, since that needs agreed wording in the string resources. The header comment describes the unconditional close and the empty back handler, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a consent screen whose image, headline, HTML body and button labels come from a catalog
  * loaded in onCreate. Accept and decline share one click handler. The handler shows a progress
  * card, blocks both buttons and sends the consent choice. When the update request answers, the
- * callback restores the views and closes the activity. The back press is overridden with an empty
- * body.
+ * callback restores the views. It closes the activity unless the update failed, in which case the
+ * user can choose again. The back press is ignored until an update has failed.
  */
 package com.obvetix.radiolikemee.ui
 
@@ -31,6 +31,10 @@
 import de.antennemv.extra.R
 
 class NewsLetterActivity : AppCompatActivity(), View.OnClickListener {
+    // True while the latest consent update has failed and no new one is pending. Only then may the
+    // back press leave the screen.
+    private var updateFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_letter)
@@ -107,23 +111,38 @@
                 R.id.buttonDecline
             ).id)
         ) {
+            // A new attempt blocks the back press again until its outcome is known.
+            updateFailed = false
+
             // The consent flag is true only when the tapped view is the accept button. Tapping
             // decline sends Consent(false).
             ApiService.obtain(this)
                 .updateUserPreferences(v!!.context, ContentRequest(consent = Consent(id == findViewById<CustomButton>(R.id.buttonAccept).id)), object :
                         ApiService.Callback<ContentResponse> {
 
-                        // Result and error are not inspected. On any outcome the progress card is
-                        // hidden, the buttons are re-enabled and the activity finishes.
+                        // On any outcome the progress card is hidden and the buttons are
+                        // re-enabled. The activity finishes only if no error was reported, so a
+                        // failed choice can be sent again.
                         override fun onResult(result: ContentResponse?, error: RequestError?) {
                             findViewById<CardView>(R.id.cvProgressContainer).visibility = View.GONE
                             findViewById<CustomButton>(R.id.buttonAccept).isClickable = true
                             findViewById<CustomButton>(R.id.buttonDecline).isClickable = true
-                            finish()
+
+                            if (error != null) {
+                                updateFailed = true
+                            } else {
+                                finish()
+                            }
                         }
                     })
         }
     }
 
-    override fun onBackPressed() {} // Disable back button
+    // The back button stays disabled until a consent update has failed. After that it leaves the
+    // screen, so that a user without a connection is not trapped here.
+    override fun onBackPressed() {
+        if (updateFailed) {
+            super.onBackPressed()
+        }
+    }
 }
